A job reports its current phase and its maximum phase as two separate numbers, and nothing turns them into a usable progress figure. Each caller has to do its own division, and must guard against a zero maximum or a current phase beyond the maximum. I want the job to give a bounded 0–100 percentage of phase progress directly, and the job's text dump to show that percentage.

Today `currentPhase` and `maxPhase` are plain ints with their own setters. The comment on them already says that nothing keeps the current phase within `maxPhase`. `toString` prints both as raw numbers on the CurrentPhase and MaxPhase lines. Anyone who wants to know how far along a job is must divide one by the other. That gets awkward because `maxPhase` defaults to 0 when it is never set, so a naive division fails. It also gets awkward when the two values drift apart, because the result can go past 100 or below 0.

I want a single method on the job that returns a whole percentage from 0 to 100. If `maxPhase` is zero or negative, the phase count is unknown and the result is 0. Otherwise the method clamps `currentPhase` into the range from 0 to `maxPhase` and then scales it. I do the multiplication in long arithmetic so that a very large `maxPhase` cannot overflow before the division.

I name the method `phaseProgressPercent` on purpose, without a get prefix. The class is a JAXB root element, and the neighbouring accessors use the get and is forms that bean introspection picks up. A getter-style name could add a new property to the marshalled form or to other bean-based serialisation, and that would change a stored or exchanged format. A plain method name keeps the XML shape exactly as it is. I also considered rejecting bad values in `setCurrentPhase`, but that would break callers that set the phase before the maximum, or that fill the object in any order. Clamping at read time leaves every existing setter call working.

The second place is `toString`. Right after the MaxPhase line, I add a PhaseProgress line that prints the percentage followed by a percent sign. Every other line keeps its text and order. The field comment needs adjusting too: it is still true that the setters do not check the range, but the new method now clamps when it computes progress, so the comment should say so.

Some examples. With `currentPhase` 2 and `maxPhase` 5, the method gives 40, and the dump gains "PhaseProgress: 40%" under "MaxPhase: 5". With `currentPhase` 7 and `maxPhase` 5, the clamp gives 100 rather than 140. For a freshly constructed job, both are 0, so the result is 0 and there is no division. A negative `currentPhase` with `maxPhase` 4 gives 0. A test should pin down these four cases. It should also cover a `maxPhase` near `Integer.MAX_VALUE` with an equal current phase, which must give exactly 100. Finally, it should check that the string output contains the new line right after the MaxPhase line.

@@ -34,8 +34,8 @@
 	long completeTime;
 
 	/**
-	 * currentPhase and maxPhase are independent ints; nothing here checks that the current phase
-	 * stays within maxPhase.
+	 * currentPhase and maxPhase are independent ints; the setters do not check that the current
+	 * phase stays within maxPhase, but phaseProgressPercent clamps it when computing progress.
 	 */
 	int currentPhase;
 
@@ -218,6 +218,21 @@
 
 	public void setMaxPhase(int maxPhase) {
 		this.maxPhase = maxPhase;
+	}
+
+	/**
+	 * Returns how far the job has moved through its phases as a whole percentage from 0 to 100.
+	 * The current phase is clamped to the range 0 to maxPhase first, so an inconsistent pair of
+	 * values never yields a result outside that range. When maxPhase is not positive the phase
+	 * count is unknown and the result is 0. The name avoids the get prefix so JAXB and bean
+	 * introspection do not treat it as a property.
+	 */
+	public int phaseProgressPercent() {
+		if (maxPhase <= 0) {
+			return 0;
+		}
+		int phase = Math.max(0, Math.min(currentPhase, maxPhase));
+		return (int) ((long) phase * 100 / maxPhase);
 	}
 
 	public boolean isOvertimeAllowed() {
@@ -421,6 +436,7 @@
 				.append(this.getEndOfStartWindow()).append(NEW_LINE).append("\tErrorCode: ").append(this.getErrorCode())
 				.append(NEW_LINE).append("\tEstimatedFinalBytes: ").append(this.getEstimatedFinalBytes())
 				.append(NEW_LINE).append("\tMaxPhase: ").append(this.getMaxPhase()).append(NEW_LINE)
+				.append("\tPhaseProgress: ").append(this.phaseProgressPercent()).append("%").append(NEW_LINE)
 				.append("\tQueueTime: ").append(new Date(this.getQueueTime())).append(NEW_LINE)
 				.append("\tScheduleTime: ").append(new Date(this.getScheduleTime())).append(NEW_LINE)
 				.append("\tStatusEventCode: ").append(this.getStatusEventCode()).append(NEW_LINE).append("\tTimezone: ")
